The server list adapter for tablets decides in two separate places, with the same long condition, whether a row shows its detail button: once for a newly built row and once for a reused one. The check for a revealed delete button is likewise written out twice, once for taps and once when the editing state changes. Copies like these can drift apart. Please state each rule once, so that a new row and a reused row showing the same entry are always set up alike. Taps, swipes and the editing-state refresh must behave as they do today.

The awkward part of getView is that the rule for the detail button stands in both branches. When convertView is null, the condition on an empty map or the demo server name leads to setVisibility(View.GONE), and nothing happens otherwise. When a row is reused, the very same condition leads to GONE or, in an else, to VISIBLE. Anyone who adds another entry without a detail button has to change both conditions, and forgetting one gives a bug that only appears after scrolling, or only before it.

The second repetition concerns the shared delete field. The touch listener asks whether delete is null or not visible, calls onClickView if so, and otherwise hides the button. changeEditingState asks the opposite question, not null and visible, and hides the button as well. These are one idea, "put away the revealed delete button if there is one", written once in negated form and once directly, which makes it slower to see that they agree.

I want the detail rule as a private method, hasDetail, that answers for a position, with one setVisibility call after the two branches of getView. The reused branch then keeps only what is really about reuse: fetching the holder and hiding a delete button left from the row's previous position. The comment there speaks of resetting both buttons, so it has to shrink to the delete button, and the detail line gets its own remark about running on every bind. Calling a shared method from inside each branch would also remove the long condition, but it would still leave two calls to keep in step, and the decision has nothing to do with where the view came from.

For the delete button I prefer a private method, hideRevealedDelete, that returns whether it hid anything. The touch listener needs that answer, because a tap that only puts the button away must not count as a click. changeEditingState can ignore the result and go on to notifyDataSetChanged. A void method would force the listener to test visibility itself beforehand, which brings back half of the repetition.

Some inputs make this concrete. For an empty map in a new row, the present first branch sets GONE; hasDetail returns false, so the single call also sets GONE. For an entry named "office" in a reused row, the present else sets VISIBLE, and hasDetail returns true, giving VISIBLE again. For a tap with x at 300 and ux at 290, the difference is 10, below 20. With delete null, the present code calls onClickView, and the new method returns false, so onClickView runs too. With delete visible, both versions set it to GONE and skip onClickView.

One case is not literally identical. A new row with an ordinary entry currently keeps whatever visibility its detail view is built with, whereas afterwards it is set to VISIBLE explicitly. The view is probably visible by default, since the present code only bothers to hide it, so I expect no difference on screen. That default in IFListItem4Pad still has to be checked. If it turned out to be hidden, new rows would start showing the button, which is what reused rows with the same entry already do.

Nothing changes for callers. IFContentUI4Pad and IFContentUI4PadZY both create the adapter with a class body of their own, and the first calls changeEditingState, whose signature stays as it is. Making the two methods private keeps them from becoming another extension point for those subclasses. The swipe branch that reveals a button is not touched: it still asks isTouchEventForbidden.

A test should pin the detail visibility for three entries, an empty map, the demo server and an ordinary one, each bound once with a null convertView and once with a reused row that last held a different kind of entry. The reused case should also confirm that a delete button left visible is hidden after binding. For touches, it should reveal a delete button with a drag from 300 to 250, then tap and check that the button is gone and onClickView was not called, then tap again and check that it was called once. Calling changeEditingState both before any swipe and with a button showing covers the null and visible cases of the shared method.

@@ -122,21 +122,14 @@
             viewHolder.detail=itemView.getDetail();
             detail = viewHolder.detail;
             view.setTag(viewHolder);
-            if(data.get(position).isEmpty() || (IFComparatorUtils.equals(data.get(position).get("name") , IFAppConstants.DEMO_SERVER_NAME)) ){
-                viewHolder.detail.setVisibility(View.GONE);
-            }
         }else{
             view=convertView;
             viewHolder = (ViewHolder) view.getTag();
-            // A recycled row may still show a delete button or detail state from its previous
-            // position, so both are reset before binding.
+            // A recycled row may still show the delete button revealed at its previous position.
             viewHolder.delete.setVisibility(View.GONE);
-            if(data.get(position).isEmpty() || (IFComparatorUtils.equals(data.get(position).get("name") , IFAppConstants.DEMO_SERVER_NAME)) ){
-                viewHolder.detail.setVisibility(View.GONE);
-            }else{
-                viewHolder.detail.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Set on every bind, so new and recycled rows follow the same rule.
+        viewHolder.detail.setVisibility(hasDetail(position) ? View.VISIBLE : View.GONE);
 
         if(viewHolder.textView != null){
             viewHolder.textView.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
@@ -156,6 +149,27 @@
         // it had when it was created.
         setWidgetsOnTouchListener(view,position,viewHolder);
         return view;
+    }
+
+    /**
+     * False for an empty placeholder and for the demo server entry, whose rows show no detail
+     * button.
+     */
+    private boolean hasDetail(int position) {
+        Map<String, Object> entry = data.get(position);
+        return !entry.isEmpty() && !IFComparatorUtils.equals(entry.get("name"), IFAppConstants.DEMO_SERVER_NAME);
+    }
+
+    /**
+     * Hides the delete button most recently revealed by a swipe, if it is still visible; returns
+     * whether there was one to hide.
+     */
+    private boolean hideRevealedDelete() {
+        if(delete == null || delete.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        delete.setVisibility(View.GONE);
+        return true;
     }
 
     private void setWidgetsOnTouchListener(View layout, final int position, final ViewHolder holder) {
@@ -178,10 +192,9 @@
                         // is a tap. Any rightward drag gives a negative value and also counts as a
                         // tap.
                         if(x-ux<20){
-                            if(delete==null || delete.getVisibility()!=View.VISIBLE) {
+                            // A tap that hides a revealed delete button is not a click.
+                            if(!hideRevealedDelete()) {
                                 onClickView(position);
-                            } else {
-                                delete.setVisibility(View.GONE);
                             }
                         }else {
                             // Row 0 never gets a delete button unless a subclass overrides
@@ -250,9 +263,7 @@
      */
     public void changeEditingState() {
         //使点击删除按钮消失
-        if(delete != null && delete.getVisibility() == View.VISIBLE){
-            delete.setVisibility(View.GONE);
-        }
+        hideRevealedDelete();
         notifyDataSetChanged();
 
     }
